The passport photo test does its expensive work before its cheap checks. A gender, nationality, nation or birth date that never reaches the form goes unnoticed until after the photo steps, and a stored record lacking its last photo URL is noticed only after the earlier photos are checked, as a bare null pointer error. A failing run should stop at the first cheap sign of trouble and say which field is wrong, in the archives photo test too. Every present check must stay, and a passing run should do the same photo work as today.

The costly path in this test class is the photo work: the passport test goes through four frames, and at the end hands each stored URL to PickPhoto.assertServed, which probably fetches the file over HTTP and compares it. Apart from signing in, saving and asking the backend for the record, everything else is filling in the form, view clicks and reading a parsed JSON object, which is close to free. The order in which the test spends that effort is the weakness. The cheap facts that decide whether the photo work is worth doing are either never looked at or looked at one by one in between.

The form comes first. The test clicks tv_gender, accepts a dialog, clicks tv_nationality and tv_nation with a popup pick after each, then clicks tv_birthTime and accepts another dialog. Nothing between those clicks and the first photo confirms that a value arrived. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if the tap on tv_birthTime opens nothing, the test presses submit on the earlier gender dialog again and carries on. The popup helper probably has the same trait. The mistake then surfaces only after the photos have been picked, and far from its cause.

I want each pick confirmed right after it is made. A small helper takes the form, a readable name and a view id, and asserts that the view's text is not blank. In the birth date case above, the present lines move on to the four frames, while the new lines stop at once with "birth date was not filled in". Checking after each pick rather than once at the end also keeps a failed gender pick from being followed by three more dialog and popup steps.

This leans on one assumption: the four tv_ views are text views that show the chosen value, and they take it during the click itself. The prefix and the fact that each is the tap target make that very likely, but it should be confirmed against the layout. If one of them starts with a visible prompt as its text instead of a hint, the check on it is weaker, because the prompt already counts as filled. I prefer that to requiring the text to change, since the gender dialog is accepted with a preset value and the form might already show it.

The second half is the record. Today the loop reads one field, checks its photo, then reads the next. Take a record where positive, counter and hands are present and personal is absent. The present lines run assertServed three times, and on the fourth pass record.get returns null, so getAsString throws a NullPointerException that does not name the field. With the new lines all four fields are read before any photo is checked, so the run fails with "personal is missing from the record" and assertServed is never called.

A second example is a record where counter holds the same URL as positive. The present loop checks positive, then serves the same address again for counter and fails there, presumably with a content mismatch. The new reading loop compares each URL with the ones before it and fails with "positive and counter share one stored photo" before any fetch. This adds no new demand as long as the picked files differ in content, which I believe they do: one address cannot correctly serve two different files.

For the comparison I use a nested loop over the earlier entries rather than a set. With four fields that is six string comparisons, which is nothing beside one download, and it lets the message name both fields. A set would only say that some duplicate exists, and it would need further imports for no gain.

Running the four assertServed calls in parallel is the tempting alternative, since it could shorten a passing run as well. I leave it alone. I would have to be sure that the helper is safe off the test thread under Robolectric, and failures would become harder to read. Moving cheap checks ahead of dear ones carries none of that risk. The honest limit is that a passing run takes as long as it does now; only failing runs get shorter.

The archives test reads its single avatar field with the same bare get and getAsString, so it should go through the same reader. An absent avatar then gives "avatar is missing from the record" instead of a NullPointerException. A JSON null is treated as missing too, because getAsString on it would throw an UnsupportedOperationException. A value holding only spaces is reported as blank rather than being passed on as an address.

No check goes away: assertServed is still called once per field, in the same order and with the same pairing of URL and photo. Besides the two helpers and the lines in the two tests that use them, only the imports for the extra assertions and for TextView have to change. To see that the new checks bite, it is enough to leave out one pick or misspell one field name locally, and to look for a message naming that field with no photo checked for it.

@@ -8,10 +8,14 @@
 package com.obvolix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,27 @@
         return JsonParser.parseString(PickPhoto.askBackend(path, null)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Reads one stored photo URL from the record. A missing or blank one fails here under the
+     * field's name, before any photo is fetched for it.
+     */
+    private static String storedUrl(JsonObject record, String field) {
+        assertTrue(field + " is missing from the record",
+                record.has(field) && !record.get(field).isJsonNull());
+        String url = record.get(field).getAsString();
+        assertFalse(field + " is blank in the record", url.trim().isEmpty());
+        return url;
+    }
+
+    /**
+     * Checks that a pick reached the form. Called right after each pick, so that a dialog or popup
+     * that did not open stops the test before the photos are uploaded.
+     */
+    private static void assertFilled(VerifiedActivity form, String name, int id) {
+        TextView field = form.findViewById(id);
+        assertFalse(name + " was not filled in", field.getText().toString().trim().isEmpty());
+    }
+
     @Test
     public void theArchivesPhotoIsSavedWithTheArchives() {
         Session.signedIn("13800000000", "abc12345");
@@ -61,7 +86,7 @@
         Session.settle();
 
         // The archives photo comes back under the avatar field of the archives record.
-        String avatar = backendData("/user/kungFuArchivesInfo").get("avatar").getAsString();
+        String avatar = storedUrl(backendData("/user/kungFuArchivesInfo"), "avatar");
         PickPhoto.assertServed(avatar, photo);
     }
 
@@ -87,12 +112,17 @@
         // Accepts the dialog's preset value for gender; the birth-date dialog below is accepted
         // the same way.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        assertFilled(passport, "gender", R.id.tv_gender);
         passport.findViewById(R.id.tv_nationality).performClick();
         pickFirstFromPopup();
+        assertFilled(passport, "nationality", R.id.tv_nationality);
         passport.findViewById(R.id.tv_nation).performClick();
         pickFirstFromPopup();
+        assertFilled(passport, "nation", R.id.tv_nation);
         passport.findViewById(R.id.tv_birthTime).performClick();
+        // If no new dialog opened, this is still the gender dialog; the check after it tells.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        assertFilled(passport, "birth date", R.id.tv_birthTime);
 
         PickPhoto.allowCameraAndStorage();
         int[] frames = {R.id.flPositive, R.id.flAnti, R.id.flHoldHand, R.id.flSelfie};
@@ -114,8 +144,18 @@
         // Field order follows frames: flPositive maps to positive, flAnti to counter, flHoldHand
         // to hands and flSelfie to personal.
         String[] fields = {"positive", "counter", "hands", "personal"};
+        // Reads and compares all the URLs before the first photo is fetched: a gap or a repeated
+        // URL in the record shows without any download.
+        String[] urls = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            PickPhoto.assertServed(record.get(fields[i]).getAsString(), photos[i]);
+            urls[i] = storedUrl(record, fields[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(fields[j] + " and " + fields[i] + " share one stored photo",
+                        urls[j], urls[i]);
+            }
+        }
+        for (int i = 0; i < urls.length; i++) {
+            PickPhoto.assertServed(urls[i], photos[i]);
         }
     }
 }
